The favourites tests only ever save one view and go back to it. Nothing checks that several favourites keep their own views, or that a view survives when its favourite is renamed or another one is removed, so a mix-up between rows would pass unnoticed. Please cover those cases.

The existing checks should also stop passing for the wrong reason. The test that returns to a view should fail if the map never moved away from it, and picking a context menu item for a row should fail unless exactly one row has that name.

What a favourite is for is taking the map back to the view it was saved from. Today only one test follows that through, and it does so with a single favourite named Home. With one row in the list there is nothing to confuse it with: code that always opened the first stored view, or the latest one, would satisfy the assertions just as well as code that opens the view belonging to the chosen row.

The rename and removal checks have the opposite limitation. They compare the names in the list and never the views behind them. If removing a row dropped its name but left the stored views shifted by one, the list would read correctly and the remaining favourite would lead to the wrong place. The same holds for a rename that rewrites an entry and loses its position. These are plausible mistakes wherever a row has to be matched to a stored view, so I want cases that choose a row after the list has changed and look at where the map ends up.

There is also a weakness in the existing return test itself. It drags the map and waits for the image, with a comment saying that the drag moves the map away so that there is a change to undo. Nothing verifies this. Suppose the saved centre is X 500, Y 300 and the drag has no effect. The centre is still 500, 300 when Home is clicked, and the comparisons within 0.01 can hold even if the click restores nothing at all, as long as the map comes up again where it was.

I therefore put the drag into a helper, dragAway, which copies the view before dragging, waits for the image and measures how far the centre has moved. In the example above the distance is 0, which is not greater than 0.02, so the test stops there with a message giving the distance. If the centre goes to 440, 260 instead, the distance is about 72 and the test carries on.

The threshold deserves a thought. The comparison of views allows each coordinate to be off by 0.01, so two centres can be about 0.0141 apart diagonally and still count as the same view. Requiring merely more than 0.01 would leave a small gap in which a drag counts as movement while the old view still matches. Twice the tolerance closes that gap. I derive it from a shared constant, CENTRE_TOLERANCE, so the two checks cannot drift apart if someone adjusts the tolerance later.

The three comparisons of centre X, centre Y and scale become assertView, with the same tolerances as now: 0.01 for the centre and 1e-9 for the scale. Every new case needs precisely this check, and repeating the three lines in each would invite one of them to be forgotten. The first test goes through the same helper, so it keeps all three comparisons.

Going back to a favourite also takes several steps: click the row, destroy the map, show it again and wait for its image. The recreation matters, because the view has to be the one a new map comes up with. I gather the steps in goTo and keep the explanation there. Opening the list from the map gets its own small helper as well, since the first test, the test for the last favourite and all the new cases do it in the same way. The rename test builds its own controller for the list, so I leave how it opens the list alone.

For several favourites I save Home, drag, save Depot and drag again, so that the map stands on neither saved view when the list opens. Both drags go in the same direction, since reversing the second could bring the map back to Home's view and make the check empty. One test then chooses Home and another chooses Depot. With made-up centres of 500 for Home and 440 for Depot, code that always took the first view would pass the first test and fail the second by 60, and code that always took the latest would do the reverse. Only both together pin the match between row and view.

I considered visiting both favourites in one test. That would need a handle on the map shown after the first visit, to open the list from it again, and the present test calls showMap without using any result. Rather than rely on what it may return, I keep one return per test. The cost is a second run through the setup, but each failure then names the favourite that went astray.

The removal case uses the same two views and removes Home before choosing Depot. It first asserts that the list holds just Depot and then that the map arrives at Depot's view. Depot moving up into the place Home had is exactly the situation in which an index kept from before the removal would go wrong. The second drag before the list opens ensures that a click doing nothing cannot pass by leaving the map on Depot's view.

The rename case saves Home, drags, saves Depot, renames Home to Office and chooses Office, expecting the view that was saved as Home. No second drag is needed here, because the map already stands on Depot's view, which dragAway has shown to differ from Home's. Having Depot in the list also means that a rename which attached the latest view, or the current one, to the new name would be caught. The dialog steps for a rename are now needed in two tests, so they move into a helper that the existing rename test uses too, with the same field, the same positive button and the same idle afterwards.

The new cases lean on choose, and choose has its own silent gap. It long-presses each row whose text matches and then sends the menu item regardless, as its own comment admits. Asked for "Hme" in a list holding only Home, it presses nothing and still sends the removal. What that does depends on whatever the list screen last remembered, so the failure would surface later and point somewhere else. With two rows of the same name it presses both, and the test no longer says which one it means.

I count the pressed rows and require exactly one before the menu item goes out. The "Hme" call then fails with "rows named Hme", one expected and none found, and a doubled name fails with two. The calls that exist pass names which the surrounding tests have placed in the list once, so none of them should change outcome. I do not assert the result of the long press itself, because I would be guessing at how the list reports it.

One assumption remains to be checked by running the tests: that a second drag of the same size is not held back by some limit on how far the map can move. If it were, dragAway would fail openly with the distance instead of weakening the case, which is the behaviour I want from it. Nothing outside the tests has to change, and if a new case fails in its final comparison, it has probably found a real mix-up in how favourites are stored.

@@ -9,6 +9,7 @@
 
 import static gti.software.gtviewer.SampleProject.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GetFavoritesTest {
 
+	/** How far each coordinate of a view's centre may be off for the view to count as the same. */
+	private static final double CENTRE_TOLERANCE = 0.01;
+
 	private final GTViewer app = (GTViewer) RuntimeEnvironment.getApplication();
 
 	@After
@@ -57,22 +61,12 @@
 		GTViewer_View_Position saved = new GTViewer_View_Position(app.GTVView.ViewPosition);
 		addFavourite(map, "Home");
 		assertEquals(app.getString(R.string.fav_saved), ShadowToast.getTextOfLatestToast());
-		// The drag moves the map away, so going back to the favourite has a change to undo.
-		GetMapTest.drag(100, 200, 160, 240);
-		mapImage();
-
-		map.get().findViewById(R.id.favoritesButton).performClick();
-		GetFavorites favourites = leaveMapFor(map, GetFavorites.class);
+		dragAway();
+
+		GetFavorites favourites = openFavourites(map);
 		assertEquals(List.of("Home"), rows(favourites));
-		clickRow(favourites, "Home");
-		// The map is destroyed and shown again, so the asserts check the view the favourite sets
-		// on a new map: the centre within 0.01 and the scale within 1e-9.
-		map.destroy();
-		showMap();
-		mapImage();
-		assertEquals(saved.ViewCenter.X, app.GTVView.ViewPosition.ViewCenter.X, 0.01);
-		assertEquals(saved.ViewCenter.Y, app.GTVView.ViewPosition.ViewCenter.Y, 0.01);
-		assertEquals(saved.ViewScale, app.GTVView.ViewPosition.ViewScale, 1e-9);
+		goTo(map, favourites, "Home");
+		assertView(saved);
 	}
 
 	@Test
@@ -90,11 +84,7 @@
 		List<String> names = rows(favourites);
 		assertEquals(3, names.size());
 
-		choose(favourites, names.get(0), R.id.edit_favorite);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Office");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		rename(favourites, names.get(0), "Office");
 		names.set(0, "Office");
 		// The rename must change only that one row, in place, leaving the order and the other rows
 		// as they were.
@@ -124,12 +114,116 @@
 		ActivityController<GetMap> map = openMap();
 		mapImage();
 		addFavourite(map, "Home");
-		map.get().findViewById(R.id.favoritesButton).performClick();
-		GetFavorites favourites = leaveMapFor(map, GetFavorites.class);
+		GetFavorites favourites = openFavourites(map);
 		choose(favourites, "Home", R.id.rem_favorite);
 		// With no favourites left, the list shows one row holding the no_favs text instead of
 		// being empty.
 		assertEquals(List.of(app.getString(R.string.no_favs)), rows(favourites));
+	}
+
+	@Test
+	public void theFirstOfTwoFavouritesTakesTheMapToItsOwnView() throws Exception {
+		ActivityController<GetMap> map = openMap();
+		mapImage();
+		GTViewer_View_Position home = saveView(map, "Home");
+		dragAway();
+		saveView(map, "Depot");
+		// Dragged on in the same direction, so the map stands on neither saved view.
+		dragAway();
+		goTo(map, openFavourites(map), "Home");
+		assertView(home);
+	}
+
+	@Test
+	public void theSecondOfTwoFavouritesTakesTheMapToItsOwnView() throws Exception {
+		ActivityController<GetMap> map = openMap();
+		mapImage();
+		saveView(map, "Home");
+		dragAway();
+		GTViewer_View_Position depot = saveView(map, "Depot");
+		dragAway();
+		goTo(map, openFavourites(map), "Depot");
+		assertView(depot);
+	}
+
+	@Test
+	public void aFavouriteKeepsItsViewWhenAnotherIsRemoved() throws Exception {
+		ActivityController<GetMap> map = openMap();
+		mapImage();
+		saveView(map, "Home");
+		dragAway();
+		GTViewer_View_Position depot = saveView(map, "Depot");
+		dragAway();
+		GetFavorites favourites = openFavourites(map);
+		choose(favourites, "Home", R.id.rem_favorite);
+		assertEquals(List.of("Depot"), rows(favourites));
+		goTo(map, favourites, "Depot");
+		assertView(depot);
+	}
+
+	@Test
+	public void aRenamedFavouriteKeepsItsView() throws Exception {
+		ActivityController<GetMap> map = openMap();
+		mapImage();
+		GTViewer_View_Position home = saveView(map, "Home");
+		dragAway();
+		// The map stays on Depot's view, which is not the one Office has to lead to.
+		saveView(map, "Depot");
+		GetFavorites favourites = openFavourites(map);
+		rename(favourites, "Home", "Office");
+		goTo(map, favourites, "Office");
+		assertView(home);
+	}
+
+	/** Saves the map's present view as a favourite and returns a copy of that view. */
+	private GTViewer_View_Position saveView(ActivityController<GetMap> map, String name) throws Exception {
+		GTViewer_View_Position view = new GTViewer_View_Position(app.GTVView.ViewPosition);
+		addFavourite(map, name);
+		return view;
+	}
+
+	/** Drags the map and checks that it moved, so going back to a favourite has a change to undo. */
+	private void dragAway() throws Exception {
+		GTViewer_View_Position before = new GTViewer_View_Position(app.GTVView.ViewPosition);
+		GetMapTest.drag(100, 200, 160, 240);
+		mapImage();
+		GTViewer_View_Position after = app.GTVView.ViewPosition;
+		double moved = Math.hypot(after.ViewCenter.X - before.ViewCenter.X, after.ViewCenter.Y - before.ViewCenter.Y);
+		// Twice the tolerance is more than assertView lets pass, even diagonally.
+		assertTrue("the drag moved the map by " + moved, moved > 2 * CENTRE_TOLERANCE);
+	}
+
+	/** Checks that the map shows the given view: its centre within the tolerance, its scale within 1e-9. */
+	private void assertView(GTViewer_View_Position expected) {
+		GTViewer_View_Position shown = app.GTVView.ViewPosition;
+		assertEquals(expected.ViewCenter.X, shown.ViewCenter.X, CENTRE_TOLERANCE);
+		assertEquals(expected.ViewCenter.Y, shown.ViewCenter.Y, CENTRE_TOLERANCE);
+		assertEquals(expected.ViewScale, shown.ViewScale, 1e-9);
+	}
+
+	/** Opens the favourites list with the map's button. */
+	private static GetFavorites openFavourites(ActivityController<GetMap> map) throws Exception {
+		map.get().findViewById(R.id.favoritesButton).performClick();
+		return leaveMapFor(map, GetFavorites.class);
+	}
+
+	/** Clicks a row of the list and waits for the map it leads to. */
+	private static void goTo(ActivityController<GetMap> map, GetFavorites favourites, String name) throws Exception {
+		clickRow(favourites, name);
+		// The map is destroyed and shown again, so what is checked afterwards is the view the
+		// favourite sets on a new map.
+		map.destroy();
+		showMap();
+		mapImage();
+	}
+
+	/** Edit in a row's context menu, a new description, OK. */
+	private static void rename(GetFavorites favourites, String from, String to) {
+		choose(favourites, from, R.id.edit_favorite);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(to);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** Drawer, Add Favorite, a description, OK. */
@@ -145,13 +239,16 @@
 	/** Long-presses a row and picks an item of its context menu. */
 	private static void choose(GetFavorites favourites, String row, int item) {
 		RecyclerView list = favourites.findViewById(R.id.rv_recycler_view);
-		// Only a row whose text matches is long-pressed; if none matches, nothing is pressed, yet
-		// the menu item is still sent below.
+		// Only a row whose text matches is long-pressed. Exactly one must match before the menu
+		// item is sent, or it would not be clear which row the item is meant for.
+		int pressed = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (row.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString())) {
 				list.getChildAt(i).performLongClick();
+				pressed++;
 			}
 		}
+		assertEquals("rows named " + row, 1, pressed);
 		favourites.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(item));
 		idle();
 	}
